Code that uses the list view's properties provider can ask to sort on a column, or toggle that sort, but cannot say which direction it wants in that request. Callers should be able to sort on one column or one property alone, ascending, descending or not at all, whatever the current sort is. Requests for unsortable properties should be ignored. Existing providers must keep compiling unchanged.

The provider offers two ways to sort on a column: sortOnColumn(int columnIndex) and sortOnColumn(int columnIndex, boolean toggle). Neither takes a SortDirection, although that type already carries ascending, descending and none. With the toggle form, the outcome presumably depends on how the column is sorted at that moment. A caller that wants a fixed result, such as a menu entry for descending order, has to read the state and work out what to request, or assemble a SortInfo array itself.

I want the request to carry the direction. The natural place is a third sortOnColumn that takes a column index and a SortDirection, next to the two existing ones. Columns are a matter of display order, though, and code that knows its property should not have to look up a column first. So the real work goes into sortOnProperty, which takes a property id, and the column form only resolves the id through getColumnPropertyId and hands over. Passing a boolean for ascending would be smaller, but it could not express SORT_NONE.

Plain abstract methods would break every class that implements this interface, so both methods get default bodies built on operations the provider already has. For a real direction the body passes setSortInfo an array with a single SortInfo. The SortInfo constructor takes the provider, the property id and the direction, and reads the name and type from the provider, so the property must be registered beforehand. For SORT_NONE the body calls clearSorting instead of storing a key that sorts nothing. Default methods need a Java 8 source level, which I still have to check in the build. I also have to confirm that implementations of setSortInfo accept an array holding only the active key, which is probably what they expect.

Take column 2 showing PROP_NAME, sortable and already sorted descending, and a caller who wants descending. Today sortOnColumn(2, true) probably flips it away from the wanted order, and sortOnColumn(2) has no argument to state the wish. With the new form, sortOnColumn(2, SortDirection.SORT_DESCENDING) sets one descending key for PROP_NAME, and calling it again sets an equivalent key, so repetition is harmless. With SORT_NONE the same call clears all sorting, including keys on other properties. That follows from sorting on this property alone, and the comment has to say so plainly.

A property that isPropertySortable rejects leaves the current sort alone, even for SORT_NONE, because the check comes first. I add no range check for the column index; whatever getColumnPropertyId does with a bad index still applies. A test with a small stub provider should pin down four things: a direction yields exactly one key with that direction, an earlier key on another property is replaced, SORT_NONE reaches clearSorting and not setSortInfo, and an unsortable property triggers neither. One more case should show that the column form and the property form give the same result for the same property.

@@ -106,6 +106,19 @@
     
     public void sortOnColumn(int columnIndex);
 
+    /**
+     * Sorts on the property shown in the given column, in the given direction.
+     * 
+     * @param columnIndex
+     *            the column to sort on
+     * @param direction
+     *            the wanted direction
+     * @see #sortOnProperty(String, SortDirection)
+     */
+    public default void sortOnColumn(int columnIndex, SortDirection direction) {
+	sortOnProperty(getColumnPropertyId(columnIndex), direction);
+    }
+
     
     public SortInfo[] getSortInfo();
     
@@ -117,6 +130,27 @@
     public int getPropertySortOrder(String propid);
 
     public SortInfo getPropertySortInfo(String propid);
+
+    /**
+     * Sorts on the given property alone, replacing the current sort whatever it is.
+     * SORT_NONE clears all sorting, including that on other properties. The call has
+     * no effect if the property is not sortable.
+     * 
+     * @param propid
+     *            the property to sort on, which must already be registered
+     * @param direction
+     *            the wanted direction
+     */
+    public default void sortOnProperty(String propid, SortDirection direction) {
+	if (!isPropertySortable(propid)) {
+	    return;
+	}
+	if (direction == SortDirection.SORT_NONE) {
+	    clearSorting();
+	} else {
+	    setSortInfo(new SortInfo[] { new SortInfo(this, propid, direction) });
+	}
+    }
     
     
     /**
